The adapter only works as long as its list never changes shape after the rows are drawn. There is no way to give it a new list, append items, or remove one. Each tap handler also keeps the position the row had when it was bound. After an insert or removal announced with the targeted notify calls, a tap can report the wrong item, or even run past the end of the list. The adapter should support swapping, appending and removing items. A tap should always report the item the row shows at that moment.

Today the constructor stores the caller's ArrayList in videodata, and every bind and count reads from it. The adapter itself offers nothing to change that list. A caller who wants to show new data has two options. It can mutate the list it passed in and call a notify method on its own, or it can build a new adapter. The activity that creates two of these adapters, one over a food list and one over a lifestyle list, probably does one of those when its data arrives.

The fragile part is the click handling in onBindViewHolder. The listener is an anonymous class that closes over the final int position handed to that bind. That is the position the row held at bind time. The handler reads videodata.get(position) again at tap time, which the comment above it notes. So the values come from the live list, but the index does not. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemRangeInserted, the rows that shift keep their old listener and their old index.

Here is a concrete case. Take a list of three items A, B and C, all bound, so their listeners hold 0, 1 and 2. Remove A and announce it with notifyItemRemoved(0). The row that shows B still holds 1, so tapping it reads videodata.get(1), which is now C. The callback receives C's label, description and video while the user tapped B. The row that shows C still holds 2, and videodata.get(2) throws IndexOutOfBoundsException on a list of two. notifyDataSetChanged hides this, because it rebinds everything and gives up the targeted animations.

The fix that fits RecyclerView is to stop capturing the index at bind time. The row should ask for its position when it is tapped. ViewHolder.getAdapterPosition() returns the holder's current position in the adapter and already accounts for pending inserts and removals. I will set the listener once in the ItemRowHolder constructor. ItemRowHolder is a non-static inner class, so it can reach videodata and mImagecallBack directly. Setting the listener there also stops a new anonymous listener from being allocated on every bind. The listener reads the item at the looked-up position and passes position, label, description and video to onImageClick, in the same order as today.

I could also keep the listener in onBindViewHolder and call itemRowHolder.getAdapterPosition() inside it. That fixes the index but still rebuilds the listener on every bind, for no gain. Another option is to store the Videoextra object itself in the holder at bind time. That would tie the tap to a snapshot and break the behaviour the existing comment documents, which is that the values reflect what the list holds at tap time. Looking up the position at tap time keeps that promise and also makes the index correct.

getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is being removed or its position is not yet known. In that case the tap is ignored rather than passing -1 on to get(). I also guard against a position at or past videodata.size(). A caller can still mutate the shared list without telling the adapter, and the adapter's view of positions would then run ahead of the list. Ignoring the tap there is better than crashing.

For the second half, the adapter gets three small mutators. setItems replaces the list reference and calls notifyDataSetChanged(), since nothing about the old rows carries over. A null argument becomes a fresh empty ArrayList, so getItemCount() cannot throw afterwards. addItems takes a List, so callers are not forced to build an ArrayList. An empty or null argument does nothing. Otherwise it records the current size, appends, and calls notifyItemRangeInserted(start, items.size()), so only the new rows are announced. removeItem ignores positions outside 0 to size minus one. For a valid position it removes the item and calls notifyItemRemoved(position). These targeted notifications are exactly what would have exposed the stale index, so the two changes belong together.

addItems and removeItem work on the list in place. The constructor keeps the caller's list, so a caller that still holds it sees the change. That matches how the adapter already shares the list. setItems breaks the link on purpose, because the adapter now reads the new list. The comment on videodata will say this, so nobody assumes the constructor's list is still the live one after a swap. addItems needs java.util.List, so that import joins the existing ArrayList import.

Existing callers keep working without changes. The constructor and the ImagecallBack signature stay the same. Thumbnail loading, the label text and getItemCount() are untouched apart from comments. One thing a caller can notice is the position passed to onImageClick. It is now the row's position at tap time, not at bind time. When nothing has moved, those are the same number, so the common case looks identical. After a targeted insert or removal, the new value is the correct one. The other visible change is that taps on a row in the middle of a removal animation are dropped.

Some comments become false and need mending. The comment in onBindViewHolder about the position being captured at bind time goes away along with the listener. A short note in its place says where the listener now lives. The ItemRowHolder comment will mention that the tap listener is set there once. The getItemCount() comment will say it follows the list the adapter currently holds, since that may no longer be the one passed in.

Replaying the earlier example under the new code: the list is A, B, C and removeItem(0) runs. The list becomes B, C, and notifyItemRemoved(0) is sent. Tapping the row that shows B makes getAdapterPosition() return 0, so the callback gets position 0 with B's label, description and video. Tapping C's row gives position 1 and C's data, with no exception. Another case: addItems with two items on a list of three announces positions 3 and 4 as inserted, and the three existing rows keep their positions 0, 1 and 2.

A test with a RecyclerView laid out in a host should cover several things. After removeItem(0), a performClick on the first visible row reports the second original item at position 0. Clicking the last row after a removal does not throw. addItems grows getItemCount() by the added count and leaves earlier taps unchanged. setItems(null) leaves a count of zero. removeItem with -1 or with size() changes nothing.

@@ -21,12 +21,14 @@
 import com.zenromex.anita.modelclass.Videoextra;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LifeStyleListRecyclerViewAdapter extends RecyclerView.Adapter<LifeStyleListRecyclerViewAdapter.ItemRowHolder> {
     public static final String TAG = "LifeStyleListRecyclerViewAdapter";
     /**
      * The constructor replaces this empty list with its argument, so the list passed in is the one
-     * read on every bind and count.
+     * read on every bind and count. setItems swaps in a new list; addItems and removeItem change
+     * the current one in place, so a caller still holding it sees the same changes.
      */
     private ArrayList<Videoextra> videodata = new ArrayList<>();
     private Context mContext;
@@ -46,6 +48,38 @@
         this.videodata = data;
         this.mContext = context;
         this.mImagecallBack = mImagecallBack;
+    }
+
+    /**
+     * Replaces the list the adapter reads and redraws every row. A null list is treated as empty.
+     */
+    public void setItems(ArrayList<Videoextra> data) {
+        this.videodata = data != null ? data : new ArrayList<Videoextra>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items to the end of the current list and announces only the new rows.
+     */
+    public void addItems(List<Videoextra> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        int start = videodata.size();
+        videodata.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the item at the given position, if there is one, and announces the removal so the
+     * rows after it shift up.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= videodata.size()) {
+            return;
+        }
+        videodata.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -74,28 +108,20 @@
                 .into(itemRowHolder.basicsImage);
 
         itemRowHolder.imageText.setText(videodata.get(position).getLabel());
-        // The position is captured at bind time, but the values are read from the list again at
-        // tap time, so they reflect what the list holds then.
-        itemRowHolder.item_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mImagecallBack.onImageClick(position, videodata.get(position).getLabel(), videodata.get(position).getDescription(), videodata.get(position).getVideo());
-            }
-        });
-
-
+        // The tap listener is set once in ItemRowHolder and looks up the row's current position
+        // when tapped, so rows moved by addItems or removeItem report where they stand now.
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the current size of the list passed in.
+        // The row count follows the current size of the list the adapter holds now.
         return videodata.size();
     }
 
 
     /**
-     * Looks up the row's views once per inflated row; on bind, only basicsImage, item_ll and
-     * imageText are filled.
+     * Looks up the row's views and sets the tap listener once per inflated row; on bind, only
+     * basicsImage and imageText are filled.
      */
     public class ItemRowHolder extends RecyclerView.ViewHolder {
         ImageView basicsImage, image_lock;
@@ -109,6 +135,20 @@
             item_ll = (RelativeLayout) itemView.findViewById(R.id.item_ll);
             imageText = (TextView) itemView.findViewById(R.id.imageText);
             mTvVideoTime = (TextView) itemView.findViewById(R.id.tv_video_time);
+            // The position and values are read at tap time, so they reflect what the list holds
+            // then and where this row stands in it.
+            item_ll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row being removed or not yet laid out has no position; ignore taps on it.
+                    if (position == RecyclerView.NO_POSITION || position >= videodata.size()) {
+                        return;
+                    }
+                    Videoextra item = videodata.get(position);
+                    mImagecallBack.onImageClick(position, item.getLabel(), item.getDescription(), item.getVideo());
+                }
+            });
         }
     }
 
